The rules that decide how each transaction type is shown in a cycle schedule row are scattered and hard to follow. A prefix collapse turns every "AT…" type into "AT". A switch on hash constants then picks the sign. A separate equality check decides whether the fee views appear. Supporting a new type, or changing how one is shown, means touching several places and getting the hash constants right.

Rework the row binding so each type's sign and fee rule is stated once and read in one place. Every existing row must look exactly as it does today.

Today the binding method works out a row's look from the transaction type in three steps. First it rewrites `item.trType` into `itemCdata`. A null type becomes the empty string, anything starting with "AT" becomes "AT", and anything else is kept. Then it switches on `itemCdata.hashCode()` with cases 2099, 74302 and 74416. Those are the hash codes of "AT", "KEX" and "KIN". Each case confirms the match with `equals` and sets `defaultScheduleAmount` to 1, -1 or 1, and everything else falls back to 0. Finally, `scheduleAmountEditable` compares `itemCdata` with "AT" a second time to decide whether `sh_ef_fee` and `ef_fee` are shown.

So the knowledge of what each type means is spread over a string rewrite, three magic numbers and an extra comparison. Nothing ties them together. A maintainer adding a type has to compute a hash by hand. They also have to remember that the fee check depends on the earlier prefix collapse. The null check `itemCdata != null` inside the switch can never be false, which adds to the confusion. The visibility code at the end has the same problem. It derives `isSuspend` as the negation of `hasScheduleNo`, then turns that back into a raw 0 or 8 through a mutable local with a comment explaining the numbers.

I want one small table in the class that lists the type codes with their sign and whether the fee views are shown. I am using a private nested enum with four constants: AT (sign 1, fee shown), KIN (sign 1), KEX (sign -1) and OTHER (sign 0). It has a static `of` that maps a raw `trType` to a constant.

The mapping in `of` follows the current rules exactly. Null goes to OTHER, because today null becomes "" and lands in the default case. A `startsWith("AT")` check comes first, matching the current collapse. Then come exact matches for "KIN" and "KEX", and everything else falls through to OTHER. The order matters only for the AT prefix, and neither "KIN" nor "KEX" starts with "AT", so the checks cannot conflict. I keep the constant names as the codes themselves rather than inventing descriptive names for them.

I considered a smaller clean-up that keeps the switch but switches on string literals instead of hash codes. That would still leave the sign and the fee rule in two separate places. It would also keep the odd dependency where the fee check only works because of the earlier prefix collapse.

A map from code to sign would handle KIN and KEX but not the prefix rule for AT. It would also need a second structure for fee visibility. The enum keeps both facts next to each other and keeps the prefix rule inside the lookup, where it belongs. It is also private to the class, so nothing outside changes. The constructor, the overridden `j`, and the way the editor screen creates the adapter with a layout id and an empty list all stay as they are.

The call sites inside `j` then become simple reads. `rowType.sign` multiplies the amount and the fee, and `rowType.showsFee` goes to both `helper.B` calls for `sh_ef_fee` and `ef_fee`. The `sh_layout` call for sequence 1, the date and sequence texts, and the scheduled/done label are not touched.

For the visibility, I replace the negated flag and the magic 8 with `hasScheduleNo ? View.GONE : View.VISIBLE`. `View` is already imported, so no new import is needed. The comment that explained 0 and 8 becomes a plain statement of the rule. The comment over the amount lines is reworded to say the sign comes from the row type, and the KEX example in it still holds. The class header gets a sentence saying the rules live in one table. Its other sentences stay true.

Some examples show that behaviour is unchanged. A KEX row with `trAmount` 120 currently gets `defaultScheduleAmount` -1, so the amount is formatted from -120 and the fee views get false. With the enum, `of("KEX")` returns KEX with sign -1 and `showsFee` false, which gives the same -120 and the same hidden fee.

A row whose type is "ATX" is collapsed to "AT" today, so it gets sign 1 and the fee views get true. `of("ATX")` hits the prefix check and returns AT with sign 1 and fee shown, so again the result is the same. A null type gives 0 and no fee both now and after. So does an unrelated code such as "KINX", which fails every exact match. A string whose hash happened to equal 2099 without being "AT" would get 0 today. Under the enum it also gets 0, because it matches neither the prefix nor the exact codes.

A test should pin down `of` for null, "AT", "ATX", "KIN", "KEX" and an unknown code, checking both sign and fee flag. It should also check that a "CO" row ends up GONE while any other `cyType`, including null, ends up VISIBLE. `Intrinsics.areEqual` handles null safely, so a null `cyType` counts as not "CO".

@@ -2,7 +2,8 @@
  * Binds one CyLayoutTransaction into a cycle schedule row. It derives a sign from the transaction
  * type and shows the sequence, the date, the signed amount and fee, and a scheduled or done label
  * based on whether the date is after today. Fee views get true from B only for AT types, and the
- * header layout only for sequence 1. Rows whose cyType is "CO" are hidden.
+ * header layout only for sequence 1. Rows whose cyType is "CO" are hidden. The sign and fee rule
+ * of each transaction type are kept together in one table inside this class.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,41 @@
 import z1.b.a.c.a.g;
 
 public final class CycleScheduleProvider extends d {
+    // Display rules per transaction type: the sign applied to amount and fee, and whether the fee
+    // views are shown. Only types beginning with "AT" show a fee.
+    private enum RowType {
+        AT(1, true),
+        KIN(1, false),
+        KEX(-1, false),
+        OTHER(0, false);
+
+        final int sign;
+        final boolean showsFee;
+
+        RowType(int sign, boolean showsFee) {
+            this.sign = sign;
+            this.showsFee = showsFee;
+        }
+
+        // Every type beginning with "AT" maps to AT, so those subtypes share one rule. A null or
+        // any other type maps to OTHER and therefore gets sign 0 and no fee.
+        static RowType of(String trType) {
+            if (trType == null) {
+                return OTHER;
+            }
+            if (trType.startsWith("AT")) {
+                return AT;
+            }
+            if (trType.equals("KIN")) {
+                return KIN;
+            }
+            if (trType.equals("KEX")) {
+                return KEX;
+            }
+            return OTHER;
+        }
+    }
+
     public CycleScheduleProvider(int i, List list) {
         super(i, list);
     }
@@ -26,44 +62,10 @@
     @Override
     public void j(g helper, Object o) {
         CyLayoutTransaction item = (CyLayoutTransaction) o;
-        int defaultScheduleAmount;
         boolean hasScheduleNo = Intrinsics.areEqual(item.cyType, "CO");
-        boolean isSuspend = !hasScheduleNo;
-        // Every type beginning with "AT" collapses to "AT", so those subtypes share one sign. A
-        // null type becomes the empty string and therefore gets sign 0.
-        String itemCdata = item.trType != null ? (item.trType.startsWith("AT") ? "AT" : item.trType) : "";
-
-        // sign applied to amount and fee
-        switch (itemCdata != null ? itemCdata.hashCode() : 0) {
-            // AT and KIN give +1 and KEX gives -1. Any other type, including one whose hash
-            // matches but whose equals fails, gives 0, so its amount and fee are formatted as
-            // zero.
-            case 2099:
-                if (itemCdata.equals("AT")) {
-                    defaultScheduleAmount = 1;
-                    break;
-                }
-                defaultScheduleAmount = 0;
-                break;
-            case 74302:
-                if (itemCdata.equals("KEX")) {
-                    defaultScheduleAmount = -1;
-                    break;
-                }
-                defaultScheduleAmount = 0;
-                break;
-            case 74416:
-                if (itemCdata.equals("KIN")) {
-                    defaultScheduleAmount = 1;
-                    break;
-                }
-                defaultScheduleAmount = 0;
-                break;
-            default:
-                defaultScheduleAmount = 0;
-                break;
-        }
-        boolean scheduleAmountEditable = Intrinsics.areEqual(itemCdata, "AT");
+        // AT and KIN give +1 and KEX gives -1. Any other type gives 0, so its amount and fee are
+        // formatted as zero. Only AT rows show the fee views.
+        RowType rowType = RowType.of(item.trType);
 
         // A date strictly after today shows the scheduled string; today or any earlier date shows
         // the done string.
@@ -71,21 +73,16 @@
 
         helper.C(R.id.cy_seq, Formatting.FormatUtils.localizeDigits(String.valueOf(item.cySeq)));
         helper.C(R.id.ef_date, Formatting.FormatUtils.globalShortYearMonthDayWeek(item.trDate));
-        // The amount and fee are multiplied by the sign before formatting, so a KEX amount of 120
-        // is formatted from -120.
-        helper.C(R.id.ef_amount, Formatting.FormatUtils.formatDecimal(item.trAmount * (double) defaultScheduleAmount, "#,##0.##"));
-        helper.C(R.id.ef_fee, Formatting.FormatUtils.formatDecimal((double) defaultScheduleAmount * item.trFee, "#,##0.##"));
+        // The amount and fee are multiplied by the row type's sign before formatting, so a KEX
+        // amount of 120 is formatted from -120.
+        helper.C(R.id.ef_amount, Formatting.FormatUtils.formatDecimal(item.trAmount * (double) rowType.sign, "#,##0.##"));
+        helper.C(R.id.ef_fee, Formatting.FormatUtils.formatDecimal((double) rowType.sign * item.trFee, "#,##0.##"));
         helper.C(R.id.cy_state, scheduleNoText);
-        helper.B(R.id.sh_ef_fee, scheduleAmountEditable);
-        helper.B(R.id.ef_fee, scheduleAmountEditable);
+        helper.B(R.id.sh_ef_fee, rowType.showsFee);
+        helper.B(R.id.ef_fee, rowType.showsFee);
         helper.B(R.id.sh_layout, item.cySeq == 1);
         View view = helper.a_3;
-        // 0 and 8 are View.VISIBLE and View.GONE: rows with cyType "CO" are set to GONE, and all
-        // other rows are set to VISIBLE.
-        int scheduleAmount = 0;
-        if (!isSuspend) {
-            scheduleAmount = 8;
-        }
-        view.setVisibility(scheduleAmount);
+        // Rows with cyType "CO" are set to GONE, and all other rows are set to VISIBLE.
+        view.setVisibility(hasScheduleNo ? View.GONE : View.VISIBLE);
     }
 }
